The team-finding lists bind rows by their position in the list instead of by their row type. Only a row that happens to sit at position 1 to 4 gets bound at all, and then usually as the wrong kind. A recommended team at position 1 is treated as a section title, and the nearby title at position 4 is treated as a search result. Both mismatches end in a failed cast. Every later row keeps stale or empty content. Each row should be bound according to its own type, wherever it sits in either list.

Today onBindViewHolder switches on its position argument and compares it with TYPE_TITLE, TYPE_REC_ITEM, TYPE_NEAR_ITEM and TYPE_SEARCH_ITEM, which are 1, 2, 3 and 4. The comment above the switch says this outright: the branch comes from the position, and a value outside 1 to 4 binds nothing. Position is an index into the list and has nothing to do with these type constants. The only link between a row and its kind is the view type the presenters attach when they build the data. They call Data.translate with a type and Data.add with TYPE_TITLE, and later check getItemViewType on those entries.

Take the main list the presenter builds: a title first, then the recommended teams, then the nearby title, then the nearby teams. Position 0 is the recommended title, and no case matches 0, so the title text and its more link are never set. Position 1 is a recommended team held in an ItemHolder with a ModelTeamItem as data, but case TYPE_TITLE casts the holder to TitleHolder and throws a ClassCastException. Position 2 is a recommended team and happens to bind correctly. Position 3, if it is still a recommended team, goes through the nearby branch, so its follow button and source label are hidden. If the nearby title lands at position 4, it falls into the search branch, and the holder cast fails before the ModelSearchTeamInfo cast is reached. The more-recommended list contains only TYPE_REC_ITEM rows, so there every row except position 2 binds wrongly or not at all.

The fix is to switch on the type the row really has. The cleanest source of that inside this file is onCreateItemViewHolder. It already receives viewType and already uses it to choose between TitleHolder and ItemHolder. If the holder remembers that value, onBindViewHolder can read it back. A holder is probably kept with its converted view, so the value lasts as long as the holder does.

One option is getItemViewType(position) on the adapter. That would depend on ListAdapter following the framework adapter API in exactly that way, and nothing in this file calls it. The data object does not help either: a ModelTeamItem is used both for recommended and for nearby rows, so its class cannot separate TYPE_REC_ITEM from TYPE_NEAR_ITEM. Only the holder carries information that this file controls.

A title holder is only ever created for TYPE_TITLE, so TitleHolder needs no field; instanceof is enough. ItemHolder is created for every other type, so it gets a final int viewType that its constructor sets after calling super. onCreateItemViewHolder passes its viewType argument through. A small private helper turns a ViewHolder into a type. It returns TYPE_TITLE for a TitleHolder, the stored value for an ItemHolder, and 0 for anything else, and 0 matches no case. This keeps the existing rule that an unknown type binds nothing, and it keeps the switch short. The case bodies stay as they are, because each of them already does the right thing once it is reached with the right holder and data.

The constructor of ItemHolder gains a parameter. ItemHolder is a package-private inner class and is only constructed in this file's onCreateItemViewHolder, so no other code has to follow. The TYPE_ constants keep their names and values. The presenters rely on them in Data.translate, Data.add and their own switch over getItemViewType, and those calls keep working unchanged. Both activities construct the adapter with just a context, and that constructor is untouched.

I also have to fix three comments that would otherwise be false or incomplete. The one above the switch must say the branch comes from the holder's type rather than the position. The javadoc on the constants should mention that the holder keeps the type it was created for. The ItemHolder javadoc should say that it remembers which of the three row kinds it serves.

There is a recycling question. If the base adapter reused an ItemHolder built for one type on a row of another type, the stored type would be stale. Because the base class hands viewType to onCreateItemViewHolder, it probably recycles views per type, and that still has to be checked in ListAdapter. If it did mix types, the old position-based code would have been equally wrong, so the stored type is no worse. Title rows carry a Bundle and team rows carry model data, and both paths reach the same case bodies as before.

With the new lines, the example list binds as expected. Position 0 takes the TitleHolder path and shows its title and more link. Positions 1 to 3 take the recommended path with follow and source visible. Position 4, the nearby title, uses a TitleHolder with count and status read from its Bundle. Each nearby row after it goes through the nearby path with its activity tag. In the more-recommended list, every row now binds as a recommended team whatever its index, and a search list binds each result with the search layout.

A test should build the adapter with a list shaped like the presenter's: a title, three TYPE_REC_ITEM rows, a second title and two TYPE_NEAR_ITEM rows. It should check that position 0 has its title text set and that position 1 has its follow button visible, with no exception. It should check that position 4 hides its more link when the title is the nearby one, and that position 5 shows or hides the activity tag according to the match count. A second test with a single TYPE_SEARCH_ITEM row at position 0 should pin down that search results are bound even at an index that the old switch could never match.

@@ -27,7 +27,8 @@
 
     /**
      * Type values; in onCreateItemViewHolder any value other than TYPE_TITLE gets the shared
-     * team-row layout.
+     * team-row layout, and the holder keeps the type it was created for so that
+     * onBindViewHolder can pick the matching binding.
      */
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_REC_ITEM = 2;
@@ -45,7 +46,7 @@
             // expose the more link and the set-up link.
             return new ItemHolder(inflater.inflate(R.layout.item_find_team_rec_nearby, parent, false), new int[]{
                     R.id.item, R.id.follow
-            });
+            }, viewType);
         } else {
             return new TitleHolder(inflater.inflate(R.layout.item_find_team_title, parent, false), new int[]{
                     R.id.more, R.id.to_set_up
@@ -56,9 +57,11 @@
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, int position, Object data, Bundle bundle, int itemCount) {
 
-        // The branch is chosen by comparing the position argument with the TYPE_ constants; a
-        // value outside 1 to 4 binds nothing.
-        switch (position) {
+        // The branch is chosen by the type the holder was created for, not by the row's position:
+        // title holders always bind as TYPE_TITLE, team holders use the type passed to
+        // onCreateItemViewHolder. A type outside 1 to 4 binds nothing.
+        int viewType = getHolderType(viewHolder);
+        switch (viewType) {
             case TYPE_TITLE: {
                 TitleHolder holder = (TitleHolder) viewHolder;
                 // count and status default to -1, so a Bundle without them neither shows the empty
@@ -157,6 +160,19 @@
     }
 
     /**
+     * Returns the type a holder was created for, or 0 for a holder this adapter did not create.
+     */
+    private int getHolderType(ViewHolder viewHolder) {
+        if (viewHolder instanceof TitleHolder) {
+            return TYPE_TITLE;
+        }
+        if (viewHolder instanceof ItemHolder) {
+            return ((ItemHolder) viewHolder).viewType;
+        }
+        return 0;
+    }
+
+    /**
      * Holds the title row's views: title text, more link, empty message, its surrounding layout
      * and the set-up link.
      */
@@ -184,9 +200,11 @@
 
     /**
      * Holds the views of a team row; the three team row kinds share it and differ only in what
-     * they show or hide.
+     * they show or hide. The holder remembers which kind it was created for.
      */
     class ItemHolder extends ViewHolder {
+
+        final int viewType;
 
         ImageView teamIcon;
         TextView teamName;
@@ -196,8 +214,9 @@
         TextView from;
         TextView activity;
 
-        public ItemHolder(View convertView, int[] clickableViewIds) {
+        public ItemHolder(View convertView, int[] clickableViewIds, int viewType) {
             super(convertView, clickableViewIds);
+            this.viewType = viewType;
         }
 
         @Override
